Tapping submit on the payment-password screen can start several identical requests while the first is still in flight, and the code and password fields stay editable meanwhile. The form should lock while a submission is pending, then unlock if the server rejects it, so the user can correct it.

Today checkInput stores the password in mPwd2 and starts a new SetPayPwd task on every tap that passes the empty-field checks. Nothing marks a submission as pending. The request runs on the pool, and until message 1002 comes back the submit button, the code field and the password field all stay active. If the user taps twice with code "1234" and password "123456", two identical setPayPwd requests go out and two toasts follow. The second request may also be rejected because the first one already used the code. Meanwhile the user can edit the code field while a request is pending.

I want a small lock that is switched on in checkInput and switched off in the handler. One helper toggles the enabled state of mSubmit, mCode and mPayPwd together, which keeps the two call sites symmetric. I considered a boolean flag checked at the top of checkInput, but that gives the user no visible sign that something is happening, and it does not stop edits to the fields. Disabling the views covers both. Because the handler runs on the main thread and checkInput is called from onClick, all view state changes stay on the main thread, as the rest of the screen expects.

The unlock belongs only in the failure branch of case 1002. When the status is "1" the activity finishes, so re-enabling views there is pointless. For any other status, such as "0", the toast still shows mUserAction.getMessage() and the form becomes usable again for a retry. The empty-field toasts happen before the lock is taken, so they leave the form untouched. One caveat is that the lock relies on SetPayPwd always posting 1002. It posts unconditionally after setPayPwd returns, so this probably holds unless UserAction throws. If the activity is destroyed, queued messages are dropped anyway.

A test should tap submit with both fields filled and assert that the button and both EditTexts are disabled. It should then deliver a 1002 message with a status other than "1" and assert that all three are enabled again. A second case should show that status "1" finishes the activity as before.

@@ -120,8 +120,16 @@
 			ToastUtil.showToast(this, "请输入密码");
 		} else {
 			mPwd2 = pwd;
+			setSubmitting(true);
 			new SetPayPwd().startRun();
 		}
+	}
+
+	// 提交期间锁定表单，防止重复提交；失败后再解锁以便重试
+	private void setSubmitting(boolean submitting) {
+		mSubmit.setEnabled(!submitting);
+		mCode.setEnabled(!submitting);
+		mPayPwd.setEnabled(!submitting);
 	}
 
 	@Override
@@ -190,8 +198,8 @@
 						.toString());
 				break;
 			case 1002:
-				// Status "1" closes the screen after the toast; any other status shows the message
-				// and stays open.
+				// Status "1" closes the screen after the toast; any other status shows the message,
+				// unlocks the form and stays open so the user can correct the input.
 				if (msg.obj.toString().equals("1")) {
 					ToastUtil.showToast(UserSetPayPassWordActivity.this,
 							mUserAction.getMessage());
@@ -199,6 +207,7 @@
 				} else {
 					ToastUtil.showToast(UserSetPayPassWordActivity.this,
 							mUserAction.getMessage());
+					setSubmitting(false);
 				}
 				break;
 			case 1003:
